An order carries its address only as separate pieces: province, city, district and detail. Any screen that wants one readable line has to join them itself, coping with orders that have no address, pieces that are null, and municipalities where province and city hold the same name. Let an order supply its complete address as one display text, empty when there is none, leaving the existing fields as they are.

Today the row offers its address through the public userAddressVo field and through getUserAddressVo, which returns that field as it stands, and the address object exposes province, city and district as public strings. Those start as empty strings, so a fresh object joins cleanly. Nothing stops a later assignment from storing null in them, though, and plain Java concatenation then prints the word null in the middle of an address. The reference on the row can also be null, so a caller has to check that before touching any piece.

There is a second trap in the data itself. For a municipality the province and the city are commonly the same name. With province 北京市, city 北京市, district 朝阳区 and detail 建国路1号, simple joining gives 北京市北京市朝阳区建国路1号. The text I want is 北京市朝阳区建国路1号. An ordinary address such as 浙江省, 杭州市, 西湖区, 文三路1号 must keep all four pieces and read 浙江省杭州市西湖区文三路1号. If district is null in that one, joining by hand gives 浙江省杭州市null文三路1号, whereas the new text is 浙江省杭州市文三路1号.

I put the joining on the address object, since it owns the pieces, and add a thin method on the row that returns an empty string when userAddressVo is null. Giving userAddressVo a default empty object would also avoid the null, but it would change what getUserAddressVo returns for an order without an address, and some caller may rely on that null. Storing the joined text in a field is no better: the pieces are public and can change at any time, so a stored copy could go stale. Computing it on each call costs very little.

I name both methods formatFullAddress and not getFullAddress. A bean-style serializer treats a get method as a property, and I would rather not have an extra value appear if such a row is ever sent somewhere; whether any serializer in use works that way still has to be checked, but the name costs nothing. The comparison of province and city is exact, so 北京 beside 北京市 still prints both. Guessing at suffixes would risk dropping a real piece, so I leave that alone. The opening comment claims that getInstallServiceType is the only logic, which stops being true, so it has to mention the joining too.

A test should pin down the ordinary four-piece address, the municipality with equal names, a null piece in each position, and a row whose userAddressVo is null, which gives an empty string. A fresh address object should give an empty string as well: province and city are then equal, so city is skipped, and everything else is empty. It is also worth asserting that the fields hold the same values after the call, because the joining only reads them.

@@ -3,7 +3,8 @@
  * status codes, money amounts, related people, merchant, address, goods and process records. Most
  * members are public fields, and the getter and setter pairs read and write those same fields, so
  * either path sees the same value. The only logic is getInstallServiceType, which replaces a null
- * service type with 1 and stores it. Nested static types group sub-records such as the order
+ * service type with 1 and stores it, and formatFullAddress, which joins the address pieces into
+ * one text without storing it. Nested static types group sub-records such as the order
  * address and merchant.
  */
 package com.torrelin.benben.mine.bean;
@@ -125,6 +126,16 @@
         public Double midTermRealMoney;
         public Double finalRealMoney;
 
+        /**
+         * The order address as one display text, or an empty string when the order has no address.
+         */
+        public String formatFullAddress() {
+            if(null==userAddressVo){
+                return "";
+            }
+            return userAddressVo.formatFullAddress();
+        }
+
         public UserAddressVo getUserAddressVo() {
             return userAddressVo;
         }
@@ -368,6 +379,27 @@
             public String province="";
             public String city="";
             public String district="";
+
+            /**
+             * Joins province, city, district and detail in that order, skipping null pieces. A
+             * city with the same name as its province, as in a municipality, is written once.
+             */
+            public String formatFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPiece(builder, province);
+                if (province == null || !province.equals(city)) {
+                    appendPiece(builder, city);
+                }
+                appendPiece(builder, district);
+                appendPiece(builder, detail);
+                return builder.toString();
+            }
+
+            private static void appendPiece(StringBuilder builder, String piece) {
+                if (piece != null) {
+                    builder.append(piece);
+                }
+            }
 
         }
         //商品列表
